The command-line launcher only looks at its arguments after Robolectric has booted. A missing longitude or a misspelled number then ends, after a slow start, in an ArrayIndexOutOfBoundsException or NumberFormatException trace from inside the JUnit run. Impossible coordinates such as a latitude of 95, or the strings NaN and Infinity, are accepted without complaint. An empty country argument reaches the geocoder as an empty country instead of as no country. The launcher should reject bad input at once, with a short message and usage line and a distinct exit status. Valid calls should behave exactly as they do now.

Right now main does no checking at all. It joins every argument with spaces into one system property, launch.args, and hands control to JUnitCore. Only inside run, once the Robolectric sandbox is up, is that string split again with a limit of 3 and the first two pieces fed to Double.parseDouble. Every mistake in the arguments therefore surfaces late and in the worst form: a stack trace collected by JUnit, printed from getFailures, followed by exit status 1. That is the same status a genuine failure of the app would give.

Three concrete cases show this. With the single argument 38.9, the joined string is "38.9", the split yields one element, and args[1] throws ArrayIndexOutOfBoundsException. With no arguments the property is the empty string, split gives one empty element, and parseDouble("") throws NumberFormatException. With "north 13.4" the trace again comes from parseDouble. Each time the user waits for the sandbox to start, only to learn they typed the call wrong.

Input that does parse is not checked either. Double.parseDouble accepts "NaN", "Infinity" and any magnitude. So "95 0" or "NaN 0" produce a Location fix that no device could report, and the run carries on through the geocoder stand-in as if it were meaningful. There is also a quieter wrinkle in the split. Arguments 52.52, 13.40 and an empty string join to "52.52 13.40 ", which splits into three pieces with an empty third one. The country then becomes "" rather than null, although the comment in run promises null whenever no country is given.

The fix belongs in main, before JUnitCore is called, because main is the only place that still runs in the ordinary class loader and can stop cheaply. A missing coordinate should produce a one-line explanation and a usage line naming latitude, longitude and an optional country. So should a non-number, or a value outside -90 to 90 for latitude and -180 to 180 for longitude. Then the program exits with status 2. The existing exit codes stay as they are: 0 for a successful run and 1 for a failed one. A separate code lets a script tell a bad call from a broken app.

I considered keeping the single launch.args property and doing the validation in run instead. That would keep the slow start, and it would turn usage errors into JUnit failures again, which is the thing to get rid of. Another option is to validate in main but still pass the joined string. That leaves run re-splitting text that main has already understood. Once main has parsed the values, it is simpler to pass them through three properties: launch.latitude, launch.longitude and launch.country. Double.toString round-trips a double exactly, so run's parseDouble gets back the identical value. The property name is private to this launcher; nothing else reads launch.args.

The country handling keeps the one piece of behaviour the old limit of 3 existed for. A name with spaces may arrive as several arguments, for instance when a tool splits a single argument string on spaces. So main joins everything from the third argument on with single spaces and trims the result. If that leaves nothing, the country property is cleared rather than set. That makes System.getProperty return null in run, which is exactly what launch needs to make the geocoder answer with no address. Clearing, rather than just not setting, matters because exec:java probably runs inside the build tool's own JVM. There, a launch.country given with -D on the command line would otherwise leak into a run that named no country.

For the range test I want NaN, the infinities and unparsable text to all take the same path. Turning a NumberFormatException into NaN and then testing the negation of "value >= -limit && value <= limit" does that in one condition. NaN fails both comparisons, so the negated test rejects it. Positive or negative Infinity fails one bound. The boundaries themselves, 90, -90, 180 and -180, pass, because the comparisons are inclusive. The message names the coordinate and repeats the offending text, for example "latitude must be a number from -90 to 90, not north". Passing the limit as an int keeps the numbers in that message free of a trailing ".0".

The usage helper prints to System.err, like the failure traces already do, and calls System.exit(2). Since it never returns in practice, coordinate can simply fall through to return value. The compiler is satisfied without an unreachable throw or return. main checks args.length before touching args[0] and args[1], so the two-argument minimum is enforced before any indexing.

Walking the examples through the new lines: "38.9" alone prints "expected a latitude and a longitude" and the usage line, then exits 2, without Robolectric ever starting. "95 0" prints "latitude must be a number from -90 to 90, not 95" and exits 2. "52.52 13.40 Germany" sets the three properties to 52.52, 13.4 and Germany, and launch receives the same doubles and country as before. "38.9 -77.0 United States" given as four arguments still arrives as the country "United States". "52.52 13.40" plus an empty argument now yields a null country instead of an empty one.

Nothing else in the file needs to move. launch keeps its signature and body, so the existing test that calls it with 52.52, 13.40 and Germany, and the one with 0, 0 and null, behave as before. The dialog listing, the started-activity check and the row printing in run are untouched. The comment at the top of the file describes main as passing its arguments through a single system property. That stops being true, so it has to say that main checks them and uses properties. The comment about the limit of 3 in run goes away with the split it explained. Arrays.copyOfRange is the one new library call from outside java.lang, so java.util.Arrays has to be imported.

One edge worth noting: run still assumes main has set the latitude and longitude properties. If someone starts the class directly as a JUnit test, Double.parseDouble(null) fails with a NullPointerException. Before, the split on a null property failed the same way, so that path is not made worse. Running the class that way was never the intended entry point, as the class comment says.

A test of this behaviour would call main in a forked JVM, since usage exits the process, and pin down several things. Exit status 2 and the usage line for zero arguments, for one argument, for "north 0", "95 0", "0 181" and "NaN 0". Acceptance of the exact boundaries "90 -180". A null country for an empty trailing argument. And the unchanged rows and dialogs for a Germany run.

@@ -1,7 +1,8 @@
 /*
- * Drives the whole app without a device. main passes its arguments through a system property into
- * a JUnit run under Robolectric. launch prepares the shadowed device and plays one location fix,
- * and run prints every dialog shown plus the rows of any details screen that opened.
+ * Drives the whole app without a device. main checks its arguments, printing a usage line for bad
+ * ones, and passes them through system properties into a JUnit run under Robolectric. launch
+ * prepares the shadowed device and plays one location fix, and run prints every dialog shown plus
+ * the rows of any details screen that opened.
  * MainActivityTest reuses launch, so changes here affect those tests too. Both the runner and the
  * GeocoderStandIn shadow must stay on the class, or the geocoder would not answer with the given
  * country.
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+
 /** Starts the app in Robolectric and does the device's part; not a test, run by exec:java with
  *  the arguments: latitude longitude country. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,23 @@
 public class AppLauncher {
   // Methods //
   public static void main(String[] args) {
-    // The run happens in Robolectric's own class loader, so the arguments go by a property.
-    System.setProperty("launch.args", String.join(" ", args));
+    // Checked before Robolectric starts, so a wrong call ends at once with the usage line rather
+    // than with a stack trace from inside the run.
+    if (args.length < 2) usage("expected a latitude and a longitude");
+    double latitude = coordinate(args[0], "latitude", 90);
+    double longitude = coordinate(args[1], "longitude", 180);
+    // A country name with spaces, such as United States, may arrive as several arguments, so the
+    // rest are joined again; blank means no country.
+    String country = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+    // The run happens in Robolectric's own class loader, so the values go by properties. The
+    // country is cleared when absent, so that none set on the JVM's command line leaks in.
+    System.setProperty("launch.latitude", Double.toString(latitude));
+    System.setProperty("launch.longitude", Double.toString(longitude));
+    if (country.isEmpty()) {
+      System.clearProperty("launch.country");
+    } else {
+      System.setProperty("launch.country", country);
+    }
     // Runs the single test method, run; failures are collected in the result and printed below
     // rather than thrown.
     Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -81,12 +99,12 @@
 
   @Test
   public void run() {
-    // The limit of 3 keeps a country name with spaces whole: "38.9 -77.0 United States" splits
-    // into 38.9, -77.0 and "United States".
-    String[] args = System.getProperty("launch.args").split(" ", 3);
-    // With only two arguments the country is null, so the geocoder answers with no address.
-    MainActivity main = launch(Double.parseDouble(args[0]), Double.parseDouble(args[1]),
-        args.length > 2 ? args[2] : null);
+    // main has already checked the values, so they parse back exactly as it wrote them.
+    double latitude = Double.parseDouble(System.getProperty("launch.latitude"));
+    double longitude = Double.parseDouble(System.getProperty("launch.longitude"));
+    // With no country given the property is unset and so null, and the geocoder answers with no
+    // address.
+    MainActivity main = launch(latitude, longitude, System.getProperty("launch.country"));
     // Lists every dialog ever shown, with dismissed ones marked, so the progress dialog appears as
     // well.
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -120,4 +138,29 @@
     }
     return texts;
   }
+
+  /** Parses one coordinate, ending the program with the usage line unless it is a number from
+   *  -limit to limit degrees. */
+  private static double coordinate(String arg, String name, int limit) {
+    double value;
+    try {
+      value = Double.parseDouble(arg);
+    } catch (NumberFormatException e) {
+      value = Double.NaN;
+    }
+    // parseDouble also accepts NaN and Infinity; NaN fails both comparisons, so the negated range
+    // test turns those away as well as unparsable text.
+    if (!(value >= -limit && value <= limit)) {
+      usage(name + " must be a number from " + -limit + " to " + limit + ", not " + arg);
+    }
+    return value;
+  }
+
+  /** Prints the problem and how to call the launcher, then exits with 2, a code no run ends
+   *  with. */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: latitude longitude [country]");
+    System.exit(2);
+  }
 }
